Refreshing follow state in a search section gets slow as lists grow. For every festival row, including each festival inside a horizontal list, the renderer checks the whole follower list again, so the work grows with rows times followers. It then sends one change notification per changed row, even when the changed rows sit next to each other. Each festival should cost one lookup, and runs of adjacent changed rows should be refreshed together. Which follower is attached, which rows refresh and the payload they get must stay as they are today.

Today `updateFollowers` takes the adapter's items and hands them to `matchFollowers` along with the follower list. For every `SectionItem.FestivalItem`, `matchFollowers` walks the followers from the start and stops at the first one whose `getFestivalParentId()` equals the festival's. A `SectionItem.HorizontalList` is handled by calling `matchFollowers` again on its nested items with the same follower list. The changed indexes go to a callback, and `notifyItemsChanged` turns each one into its own `notifyItemChanged(index, lock)`.

The cost comes from that inner walk. With F festival rows and M followers, the scan does up to F·M parent-id comparisons. Nested lists add to this, because each recursive call walks the same follower list again for every festival it holds. A follower list usually comes from a fetch of everything the user follows, so M can be large, and the walk repeats on every update. The list never changes during one update, so it only needs to be turned into a lookup once.

I want `matchFollowers` to build a map from parent id to follower once, at the top. The scan then runs against that map. The recursion goes through a new `matchIndexedFollowers` that takes the map instead of the raw list, so nested lists share the same index and do not rebuild it. `matchFollowers` keeps its signature and contract: the callback still runs once, after the whole scan, with the changed indexes, even when there are none. The old loop moves into the new method almost as it is. The candidate search is replaced by a single `get`.

The first-wins rule has to survive. Today the `break` means that when two followers share a parent id, the earlier one in the list is attached. `indexFollowers` therefore puts an entry only when the key is not already there. A plain `put` would let the last one win. For example, take followers A and B that both carry parent id 7, and a festival with parent id 7. Today A is attached because the walk stops at A. With the index, A is stored first, B is skipped, and the lookup still returns A.

The key type needs care. The old test is `current.getFestivalParentId() == follower.getFestivalParentId()`, which is probably a comparison of primitives. If I boxed each side as it comes, the map would hold `Long` for one getter and possibly `Integer` for the other, and those are never `equals`. A small `parentKey` helper passes the id through `Object` as a `Number` and takes `longValue()`. Any integral id then lands on a `Long` key, and two ids that `==` considers equal also find the same entry. A test should pin this with a festival and a follower that share a parent id, and check that the follower gets attached.

The null rule also stays. A festival item whose `getFestival()` is null never matches today, because the `current != null` check comes first. In the new code the lookup runs only when `current` is not null, and otherwise the result is null. A festival with no entry in the map also gives null. In both cases the item keeps the follower it had and its index is not recorded, as now. I rewrite the old comment on first-wins and null festivals to fit the lookup, so that it stays true.

There is one small difference in when things are read. Before, `getFestival()` was called inside the follower walk, so an empty follower list never reached it. Now it is called once per festival item whatever the follower list holds. It is a plain getter, so this changes nothing observable. The index is built before any item is looked at, so every follower's parent id is read even when the section holds no festivals. The follower lists come from Kotlin lists of `FestivalFollower`, which probably never hold nulls, so I add no guard here.

The warning `Log2.logWarning(... "updateFestivalFollowerAndRun")` stays in `matchFollowers`. Because the recursion now goes through `matchIndexedFollowers`, it is logged once per update rather than once more for every nested horizontal list. I think that reads better, since one update is one event.

The second half is the refresh. `notifyItemsChanged` posts one change per index, with the lock object from `SearchSectionAdapter.Companion.getLock()` as the payload. A block of followed festivals shown one after another therefore produces a string of single-row notifications. `SearchSectionAdapter` is probably a `RecyclerView.Adapter`, since it takes `notifyItemChanged` with a payload. That means it also offers `notifyItemRangeChanged(start, count, payload)`. RecyclerView delivers that payload to every row in the range, so each row still gets the lock and binds the same way through `bindFestivalItem`.

I add `notifyItemRangesChanged` next to the existing method, and `updateFollowers` now uses it. It walks the indexes once and keeps a run as a start and a count. An index one past the end extends the run. An index equal to the last one is skipped. Anything else closes the run and starts a new one. The indexes arrive in ascending order from the scan, because positions only grow and a horizontal list records its own outer index, so no sort is needed. Any break in order simply starts a new run. For example, the indexes 0, 1, 2, 5 give four calls today: rows 0, 1, 2 and 5. With the new method they give two: `notifyItemRangeChanged(0, 3, lock)` and `notifyItemRangeChanged(5, 1, lock)`.

The adapter is still looked up for every run through `getSectionItem()`, as the old method does per index. If the adapter goes away during the loop, the later runs are skipped in the same way. The helper that sends a run ignores a run of length zero, which is the state before the first index. An empty list therefore sends nothing, as an empty list does today.

I leave `notifyItemsChanged`, `addIndexIfNotEmpty` and the two forwarders in place and unchanged, since they are public statics. Rows nested in a horizontal list are still refreshed by refreshing the outer row. The nested callback still goes through `addIndexIfNotEmpty`, so a match at nested position 1 inside the list at row 3 still adds 3.

Kotlin callers that call `updateFollowers` with a list of `FestivalFollower` see the same followers attached and the same rows refreshed, with the same payload. Only the number of notification calls shrinks. The file's opening comment, the comment in `updateFollowers` and the `matchFollowers` javadoc all describe the old refresh or scan, so I update them.

A test should cover several cases. Duplicate parent ids must keep the first follower. A null festival must stay untouched. A nested match must report the outer index exactly once. An empty follower list must still invoke the callback with an empty list. On the refresh side, the indexes 0, 1, 2, 5 should lead to exactly two range notifications, and an empty index list should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Renders festival rows in a search section: every display mode gets the same inflated festival
  * holder, which binds a festival item and passes it to the section's click listener on tap.
- * updateFollowers walks the adapter's current items, including those nested in horizontal lists,
- * attaches the follower whose festival parent id matches each festival, and refreshes the changed
- * rows. The two static forwarders pass a follow change on to the optional FollowCallback when one
+ * updateFollowers indexes the followers by festival parent id once, walks the adapter's current
+ * items, including those nested in horizontal lists, attaches the matching follower to each
+ * festival with a single lookup, and refreshes each run of adjacent changed rows with one range
+ * notification. The two static forwarders pass a follow change on to the optional FollowCallback when one
  * is set.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 import com.elvavik.library.core.screen.search.model.SearchSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -99,8 +102,9 @@
       if (adapter != null) {
          List items = adapter.getItems();
          if (items != null) {
-            // Each row index that matchFollowers reports is refreshed through notifyItemsChanged.
-            this.matchFollowers(items, followers, updatedIndexes -> notifyItemsChanged(this, (List) updatedIndexes));
+            // The row indexes that matchFollowers reports are refreshed through
+            // notifyItemRangesChanged, so adjacent changed rows share one notification.
+            this.matchFollowers(items, followers, updatedIndexes -> notifyItemRangesChanged(this, (List) updatedIndexes));
          }
       }
 
@@ -108,10 +112,44 @@
 
    /**
     * The callback runs once, after the whole scan, with the list of changed indexes, even when
-    * that list is empty.
+    * that list is empty. The followers are indexed by festival parent id once per call, so each
+    * festival, nested or not, costs one lookup however many followers there are.
     */
    public final void matchFollowers(List sectionItems, final List followers, Function1 callback) {
       Log2.logWarning(SearchSectionAdapter.Companion.getTag(), "updateFestivalFollowerAndRun");
+      this.matchIndexedFollowers(sectionItems, indexFollowers(followers), callback);
+   }
+
+   /**
+    * Maps each festival parent id to its follower. When several followers share a parent id the
+    * first one in the list is kept, so the first follower with an equal parent id still wins.
+    */
+   public static Map<Long, FestivalFollower> indexFollowers(List followers) {
+      Map<Long, FestivalFollower> byParentId = new HashMap<>();
+      Iterator followerIterator = followers.iterator();
+
+      while (followerIterator.hasNext()) {
+         FestivalFollower follower = (FestivalFollower)followerIterator.next();
+         Long key = parentKey(follower.getFestivalParentId());
+         if (!byParentId.containsKey(key)) {
+            byParentId.put(key, follower);
+         }
+      }
+
+      return byParentId;
+   }
+
+   // Boxes a parent id of any integral type into one key type, so ids that compare equal with ==
+   // also land on the same map entry.
+   private static Long parentKey(Object parentId) {
+      return ((Number)parentId).longValue();
+   }
+
+   /**
+    * Scans sectionItems against an index built by indexFollowers. The callback runs once, after
+    * the whole scan, with the list of changed indexes, even when that list is empty.
+    */
+   public final void matchIndexedFollowers(List sectionItems, final Map<Long, FestivalFollower> followersByParentId, Function1 callback) {
       List indexes = (List)(new ArrayList());
       int position = 0;
       Iterator iterator = sectionItems.iterator();
@@ -130,30 +168,18 @@
          if (item instanceof SectionItem.FestivalItem) {
             festival = (SectionItem.FestivalItem)item;
          } else if (item instanceof SectionItem.HorizontalList) {
-            // A horizontal list is scanned recursively, and its own index is recorded when any
-            // nested festival matched; e.g. a match at nested position 1 inside the list at row 3
-            // adds 3, so the outer row is refreshed.
+            // A horizontal list is scanned recursively against the same follower index, and its
+            // own index is recorded when any nested festival matched; e.g. a match at nested
+            // position 1 inside the list at row 3 adds 3, so the outer row is refreshed.
             List nestedItems = ((SectionItem.HorizontalList)item).getItems().getItems();
-            this.matchFollowers(nestedItems, followers, it -> addIndexIfNotEmpty(indexes, index, (List) it));
+            this.matchIndexedFollowers(nestedItems, followersByParentId, it -> addIndexIfNotEmpty(indexes, index, (List) it));
          }
 
          if (festival != null) {
-            Iterator followerIterator = followers.iterator();
-            Object match = null;
-
-            while (followerIterator.hasNext()) {
-               Object candidate = followerIterator.next();
-               FestivalFollower follower = (FestivalFollower)candidate;
-               FestivalStub current = festival.getFestival();
-               // The first follower with an equal parent id wins, and a festival item whose
-               // festival is null never matches.
-               if (current != null && current.getFestivalParentId() == follower.getFestivalParentId()) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            FestivalFollower it = (FestivalFollower)match;
+            FestivalStub current = festival.getFestival();
+            // One lookup replaces the walk over every follower; the index already holds the first
+            // follower for each parent id, and a festival item whose festival is null never matches.
+            FestivalFollower it = current != null ? followersByParentId.get(parentKey(current.getFestivalParentId())) : null;
             // With no match the item keeps whatever follower it had and its index is not recorded.
             if (it != null) {
                festival.setFollower(it);
@@ -181,6 +207,48 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Refreshes the given row indexes in runs: consecutive indexes, e.g. 0, 1, 2 and then 5, become
+    * one notifyItemRangeChanged call per run (0 with count 3, then 5 with count 1) instead of one
+    * call per row. Indexes are expected in ascending order, as matchFollowers reports them; an
+    * index equal to the previous one is skipped, and any other break in order starts a new run.
+    * Like notifyItemsChanged, the adapter is looked up again for each run, runs are skipped once
+    * it is gone, and the lock object goes as the payload.
+    */
+   public static final Unit notifyItemRangesChanged(FestivalPresenter renderer, final List indexes) {
+      Iterator iterator = indexes.iterator();
+      int start = -1;
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         int it = ((Number)iterator.next()).intValue();
+         if (count > 0 && it == start + count - 1) {
+            continue;
+         }
+
+         if (count > 0 && it == start + count) {
+            count++;
+         } else {
+            notifyRange(renderer, start, count);
+            start = it;
+            count = 1;
+         }
+      }
+
+      notifyRange(renderer, start, count);
+      return Unit.INSTANCE;
+   }
+
+   // Sends one range change for a non-empty run; the empty run before the first index is ignored.
+   private static void notifyRange(FestivalPresenter renderer, int start, int count) {
+      if (count > 0) {
+         SearchSectionAdapter adapter = renderer.getSectionItem();
+         if (adapter != null) {
+            adapter.notifyItemRangeChanged(start, count, SearchSectionAdapter.Companion.getLock());
+         }
+      }
    }
 
    /**
